On the biller list, the soft keyboard stays open while the user scrolls through the search results and can cover the lower rows. Dragging the list should put the keyboard away and keep the typed text, so that people can browse the matches.

The setup of recyclerviewBillerList gives the list a LinearLayoutManager and an adapter with an item click listener, but nothing there reacts to scrolling. If the user types in the search box and then drags the list, the search box keeps its focus and the keyboard stays up. On a small screen, part of the results probably sits behind it, and the user has to dismiss the keyboard by hand.

I want a RecyclerView.OnScrollListener on the same list, because the drag is the moment when the user moves from typing to browsing. Hiding the keyboard from the text callback would be wrong, since it would close after every letter. The listener should act only on SCROLL_STATE_DRAGGING, which means that a finger is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, and that should not take the keyboard away from someone who is still typing. I also check hasFocus() on the search view, so later drags do nothing once the focus is gone.

Take a user who has typed "wat" and drags the list. Today the state changes to SCROLL_STATE_DRAGGING, whose value is 1, and no code here responds, so the keyboard remains. With the listener, InputMethodUtils.hideSoftInput and clearFocus run on the search view, and the query is still "wat", because the listener never calls setQuery. When the state later becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), the listener does nothing.

The listener looks up the search view through mBinding with a safe call at the time of the drag, so a missing binding simply means no action. RecyclerView needs an import, and the layout manager and adapter assignments are unaffected. BillPaymentTest reads the item count from this list's adapter, and the listener does not touch the adapter. A test should focus the search box, enter a query and drag the list, then check that the focus is gone and the query text is unchanged. A second check should confirm that a programmatic scroll leaves the focus in place.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -54,6 +55,22 @@
         // recyclerview
         mBinding?.recyclerviewBillerList?.let {
             it.layoutManager = LinearLayoutManager(it.context)
+            // Dragging the list puts the keyboard away so that it does not cover the results. The
+            // query is kept.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. A scroll started by code must not interrupt
+                    // typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mBinding?.searchViewBillerList?.let { searchView ->
+                            if (searchView.hasFocus()) {
+                                InputMethodUtils.hideSoftInput(searchView)
+                                searchView.clearFocus()
+                            }
+                        }
+                    }
+                }
+            })
             it.adapter = billerListAdapter?.apply {
                 itemClickListener = object : OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int, item: Any?) {
